The description on the AFK banner is capped at two lines, but when it needs more, the rest is silently dropped and the second line just stops mid-sentence. Nothing tells the reader that text is missing. This happens on narrower windows or with larger fonts. When the text is cut, the second line should end with an ellipsis and still stay within the wrap width.

The banner's description is wrapped greedily on single spaces by `sar`, then capped at two lines. When the wrap produces three or more lines, the method returns `satirlar.subList(0, 2)`, and its own comment admits those lines are dropped without an ellipsis. The drawn text therefore ends at whatever word the second line happened to stop on. That can read like a complete sentence or like a glitch, and neither tells the user the text was shortened. It happens whenever the limit from `sinir` is tight, which the narrow-window branch and the character-image branch both allow.

I want the truncation to mark itself. If there are more than two lines, the second line gets a trailing "…". Appending it blindly could push the line past `genislik`, though, so the line has to shrink until line and ellipsis fit. I drop whole words from the end first, because a word cut mid-way looks worse than a shorter line. Only when even the first word plus the ellipsis is too wide do I trim characters one at a time. I considered re-running the wrap with the ellipsis width subtracted from the limit. That would also shorten the first line, though, and make the two-line count depend on the ellipsis. Adjusting only the second line after the cap keeps everything else exactly as it is.

Take a wrap that yields "A B C", "D E F" and "G". Today the banner shows "A B C" and "D E F", and the reader cannot tell anything followed. With the new code the second line becomes "D E F…" if that fits `genislik`. Otherwise it becomes "D E…", and so on. If nothing is left to drop, it becomes just "…". When the wrap yields two lines or fewer, the list is returned unchanged, so a text that fits looks as it does now.

The line count must not change. `doLayout` positions the download button from `sar(...).size()`, and the truncated result still has exactly two entries. A useful side effect is that the result becomes a fresh `ArrayList` rather than a view over the full list, which the old comment also flagged. Before the band is sized, the width is 0 and the limit is negative, so every word breaks. The second "line" is then a single word, the character loop trims it to nothing, and it becomes "…". Only the count matters to layout at that point, and it stays 2. The ellipsis character goes into a named constant next to `ACIKLAMA` rather than an inline escape, since the banner text lives there. One gap remains: a lone word wider than the limit on a line that is not truncated still overflows, as the wrap loop's comment says. I leave that alone.

A test should call `sar` with a FontMetrics and a width that forces three lines. It should check that the result has two lines, that the second ends with "…", and that its measured width is at most the limit. It should also check that a text fitting in two lines comes back with no ellipsis, and that a negative width still returns two entries.

@@ -187,6 +187,9 @@
         private static final String ACIKLAMA = "AFK alanında cevher kas, farmının bulunduğu"
                 + " chunk'ları aktif tut. Sohbeti istemciden görür, komut yollarsın. Ayrı uygulama,"
                 + " Windows ve Mac / Linux.";
+
+        /** Açıklama iki satıra sığmayınca ikinci satırın sonuna eklenen üç nokta. */
+        private static final String UC_NOKTA = "\u2026";
 
         @Override protected void paintComponent(Graphics gr) {
             Graphics2D g = (Graphics2D) gr.create();
@@ -272,9 +275,30 @@
                 satir.append(kelime);
             }
             if (satir.length() > 0) satirlar.add(satir.toString());
-            // Lines past the second are dropped without an ellipsis, and the result may be a view
-            // of the full list.
-            return satirlar.size() > 2 ? satirlar.subList(0, 2) : satirlar;
+            if (satirlar.size() <= 2) return satirlar;
+            // Lines past the second are dropped. The second line ends with an ellipsis so the cut
+            // shows, and it is shortened so that line and ellipsis stay within the width. The
+            // result still has exactly two lines, which doLayout relies on.
+            java.util.List<String> kisa = new java.util.ArrayList<>(satirlar.subList(0, 2));
+            kisa.set(1, kisalt(kisa.get(1), fm, genislik));
+            return kisa;
+        }
+
+        /** Satırı, sonuna üç nokta eklendiğinde genişliğe sığacak kadar kısaltır. */
+        private static String kisalt(String satir, FontMetrics fm, int genislik) {
+            String s = satir;
+            // Whole words are dropped from the end first, so no word is cut in the middle.
+            while (fm.stringWidth(s + UC_NOKTA) > genislik) {
+                int bosluk = s.lastIndexOf(' ');
+                if (bosluk < 0) break;
+                s = s.substring(0, bosluk);
+            }
+            // If a single word with the ellipsis is still too wide, it is trimmed character by
+            // character; with no room at all only the ellipsis remains.
+            while (s.length() > 0 && fm.stringWidth(s + UC_NOKTA) > genislik) {
+                s = s.substring(0, s.length() - 1);
+            }
+            return s + UC_NOKTA;
         }
     }
 
